When a layout given to the binding lacks more than one of its required children, binding fails with a message that names only the first missing view (the recycler). The other gap stays hidden until that one is fixed and the screen is run again. A layout variant or refactor that dropped both views therefore takes two rounds to diagnose. Binding should report every missing required view in a single failure. The exception type stays the same, and the message for exactly one missing view stays word for word as it is today, so existing expectations still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.recycler` and looks the view up. If the result is null, it breaks straight out of the block. Only when the recycler is present does it go on to `R.id.smartRefresh`. After the block, it resolves the single `id` it reached to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: when both children are absent, the message names recycler only.

That early exit is what hides the second problem. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure. The cost lands on whoever is fixing the layout. They restore the recycler, rebuild, and only then learn that the refresh layout is missing too. For a binding whose whole job is to check that a layout matches its expectations, reporting everything wrong at once is the natural behaviour.

The plan is to look up both children unconditionally and collect the resource names of the absent ones in a list, in lookup order, recycler first. If the list is non-empty, `bind` throws. Otherwise it constructs the binding exactly as before. The labelled block and the shared mutable `id` disappear, because each lookup now uses its own constant directly. That also removes the somewhat fragile pattern where the reported id depends on which assignment ran last.

For the message, I want the one-missing-view case to stay identical: "Missing required view with ID: " concatenated with the name. Something in the program may well match on that text, and the task asks for no difference there. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the exception from the list. That keeps `bind` readable and puts the singular/plural decision in one place. The exception type remains `NullPointerException`, because callers and any catch sites probably rely on it.

I considered building the message with a `StringBuilder` inline. I could also have kept the labelled block and appended a second check after it. Both are messier than a list. For joining, `String.join` would be the obvious choice, but it is only available on newer Android API levels. `TextUtils.join(CharSequence, Iterable)` is part of the platform from the start and is in the same framework the file already imports from. So I use it and add imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Take a root view that contains neither child. Today `bind` throws with "Missing required view with ID: " plus the name for `R.id.recycler`, which `getResourceName` gives in the package:id/recycler form. Under the new lines it throws with "Missing required views with IDs: " followed by the recycler's name, a comma and space, and the smartRefresh's name. Now take a root that has the recycler but not the refresh layout. Today the message is "Missing required view with ID: " plus the smartRefresh name, and under the new lines it is exactly the same.

Some edge cases need care. `getResourceName` can throw `Resources.NotFoundException` if an id is unknown. Today it is called only on the failure path, and that stays true, since names are resolved only for views that are missing. The ClassCastException for a root that is not a `ConstraintLayout` still comes only after both children are found, because the cast remains on the success path. Its comment stays accurate. The three-argument `inflate` is untouched and still defers to `bind`. The fragment that inflates with `container` and `false` and then reads `recycler` and `smartRefresh` sees no change when its layout is intact.

Two comments become false and need mending. The file header says `bind` throws naming the first absent child, and it should now say it names every absent one. The comment about recycler being checked before smartRefresh describes the break-out order. I replace it with one that explains why all lookups run before anything is reported, and notes that names keep lookup order.

A test should pin down three things. First, a root with both children binds and exposes them. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the unchanged singular text for that id. Third, a root missing both throws with the plural prefix and both names, recycler first, separated by ", ". It is also worth checking that a non-ConstraintLayout root with both children still fails with ClassCastException rather than the new message.

@@ -2,10 +2,11 @@
  * Binds the fragment_intel_auto layout, a ConstraintLayout root holding a RecyclerView and a
  * SmartRefreshLayout. Only the three-argument inflate exists, so callers always state the
  * container and whether to attach. It defers to bind, which requires both children and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming every absent one, so a layout missing both is diagnosed at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.fenmedex.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntelAutoFragmentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -54,29 +58,40 @@
 
     @NonNull
     public static IntelAutoFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported below.
-        int id;
-        // recycler is checked before smartRefresh, so if both are absent the message names
-        // recycler.
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so that a layout lacking
+        // several of them is diagnosed in one exception. Names are collected in lookup order,
+        // recycler before smartRefresh.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.recycler));
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException once
-            // both children are found.
-            return new IntelAutoFragmentBinding((ConstraintLayout) rootView, recycler,
-                    smartRefresh);
+        SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView,
+                R.id.smartRefresh);
+        if (smartRefresh == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.smartRefresh));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException once
+        // both children are found.
+        return new IntelAutoFragmentBinding((ConstraintLayout) rootView, recycler, smartRefresh);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single absent view keeps the long-standing message, so existing checks on it still
+        // match; several are listed together after a plural prefix.
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
